While cursor A or B is selected on the trace chart, every touch moves that cursor, so the trace cannot be zoomed or panned until cursor moving is switched off. Placing a cursor accurately needs exactly that zoom. A two-finger touch should work on the chart itself even with a cursor selected, and starting one should not drag the cursor away from where it was. One finger should still place and drag the cursor. It is fine if the cursor reacts only once the finger really moves or lifts, not on first contact.

Today onTouchEvent makes one decision: if lineFlag is neither 1 nor 2, the event goes to super.onTouchEvent, and otherwise it becomes a cursor position. It looks neither at the kind of event nor at the number of fingers. With a cursor selected, the chart's own touch handling therefore receives nothing, and a pinch is just a stream of positions of the first finger. SorFileActivity calls setLineFlag with both 0 and 2, and OTDRDetailsActivity with 2, so the user either zooms or measures, never both. On a long trace the two belong together, because the touched pixel becomes a trace index and a zoomed chart probably offers far more pixels per sample.

The natural split is by finger count. One finger means the cursor, and a second one means the chart. I could add another flag value for zooming, but callers already have 0 for that, and switching back and forth is the awkward part. The existing values can keep their meaning, with two-finger gestures added to 1 and 2.

Simply forwarding events that have two pointers is not enough. Fingers rarely land together, so the first contact arrives as ACTION_DOWN and would already throw the cursor to that x. Restoring the old position afterwards would need the renderer to hand out its cursor state, which reaches beyond this class. It is cleaner to hold the first contact back: remember where it landed, and move the cursor only when the finger travels further than the platform's touch slop or when it lifts. ViewConfiguration supplies that distance scaled to the screen, which beats a pixel constant of my own.

Once ACTION_POINTER_DOWN arrives, chartGesture stays true until the next ACTION_DOWN, and everything in between goes to super.onTouchEvent. That matters at the end of a pinch, when one finger usually leaves before the other. If the remaining finger regained the cursor, the marker would jump just as the user finishes zooming. A second finger that lands in the middle of a cursor drag also takes over, and the cursor stays at its last dragged position.

Take a slop of 24 pixels as an example. A pinch begins with a finger at (400, 300), a second at (700, 320), and then the first moves to x 350. The present code sends the cursor to 400, to 400 again and then to 350, and the chart never hears of it. With the new code the contact at 400 is only remembered, the second finger sets chartGesture, and the chart receives both that event and the move. The cursor is not touched at all.

Single-finger use shifts slightly. For a finger that lands at x 500 and moves level to 510 and then 530, the cursor today goes to all three positions. Now the 10 pixel move is below the slop and does nothing, while at 530 the distance is 30, so the cursor goes straight to 530. It still lands on the absolute touched x, so there is no lasting offset. A tap that lands at 500 and lifts at 503 places the cursor at 503 on lift, where today it also jumps at first contact. An ACTION_CANCEL before any real movement leaves the cursor alone.

The chart never sees the initial ACTION_DOWN of a gesture handed over this way. The library's touch listener probably takes its starting distance and centre from the second finger's event, so a pinch should work without it, but that needs checking on a device against the version in use. Whether the chart scales at all still depends on its own settings, just as it does with flag 0. I return true for the held-back contact so that the rest of the gesture keeps arriving here.

Tests should feed synthetic MotionEvents with flag 1 and flag 2. They should pin down that a tap moves the cursor once, on lift; that a move inside the slop does nothing and one beyond it does; that a two-finger sequence leaves the cursor where it was, including after one finger lifts; and that the next single touch moves it again. The class comment and the one on setLineFlag both describe touches as purely cursor movement, so they have to mention the second finger too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.LineChart;
 
@@ -10,14 +11,24 @@
 
 /**
  * OTDR trace chart drawn through {@link MyLineChartRenderer}, which adds the event marks and the
- * A/B cursors. After {@link #setLineFlag} picks cursor A (1) or B (2), a touch moves that cursor to
- * the touched x; the renderer then reports both cursors to the {@link MyLineChartRenderer.LineDataCallBack}.
+ * A/B cursors. After {@link #setLineFlag} picks cursor A (1) or B (2), a one-finger tap or drag moves
+ * that cursor to the touched x; the renderer then reports both cursors to the
+ * {@link MyLineChartRenderer.LineDataCallBack}. A second finger hands the touch over to the chart's
+ * own zooming and panning until all fingers are lifted.
  */
 public class MyLineChart extends LineChart {
 
     private final MyLineChartRenderer renderer;
     // 0: 不移动, 1: 移动A线, 2: 移动B线
     private int lineFlag = 0;
+    // 手指移动超过此距离才算拖动光标
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    // 当前触摸正在拖动光标
+    private boolean movingCursor = false;
+    // 当前触摸已交给图表缩放/平移
+    private boolean chartGesture = false;
 
     public MyLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +67,10 @@
         renderer.setLineDataCallBack(callBack);
     }
 
-    /** 0: touches move no cursor, 1: they move cursor A, 2: they move cursor B. */
+    /**
+     * 0: touches move no cursor, 1: one finger moves cursor A, 2: one finger moves cursor B.
+     * Two-finger gestures go to the chart whatever the flag.
+     */
     public void setLineFlag(int flag) {
         lineFlag = flag;
     }
@@ -65,6 +79,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (lineFlag != 1 && lineFlag != 2) {
             return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the cursor still for now: this may be the first finger of a pinch.
+                downX = event.getX();
+                downY = event.getY();
+                movingCursor = false;
+                chartGesture = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                chartGesture = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    movingCursor = true;
+                }
+                break;
+        }
+        if (chartGesture) {
+            return super.onTouchEvent(event);
+        }
+        // A tap never passes the slop, so it places the cursor when the finger lifts.
+        if (!movingCursor && action != MotionEvent.ACTION_UP) {
+            return true;
         }
         // The renderer turns the touched pixel into a trace index on the next draw.
         Float[] touch = {event.getX(), event.getY()};
